Searching the news list only works for the first page. Once results are on screen, pulling up to load more fetches the next page of the current tab instead and replaces the results with the tab's rows. Pulling down to refresh does the same, even though the query is still in the search box. A list load still running when a search starts can also overwrite the fresh results. Searching should behave like a proper mode. Refresh should rerun the query and load-more should page through its results. Emptying the box or switching tabs should return to the tab's list.

Today a search is a single request. loadSearchData clears mData, cancels an older search, sets current_start to 0 and starts a LoadSearchNewsTask. That task posts the title, start and limit 15 and appends whatever comes back to mData. Nothing records that the list is now showing search results. The paging and refresh listeners and the tab buttons all act as if the tab list were on screen.

Load-more shows the problem most clearly. Say the unread tab has loaded its first page, so start is 15. The user then searches for "abc" and gets 15 matching rows. Pulling up fires onLoad, which sets current_action to 1, current_start to start (15) and isLoadMore to true, then calls loadData. MyTask runs getData with the unread cache, which is non-null. isLoadMore is set, so it requests page two of the unread tab without a title and appends that page to mUnreadData. onPostExecute then clears mData and refills it with all 30 unread rows. The search results are gone, "abc" is still in the box, and the tab cache has grown as a side effect.

Pull-to-refresh has the same fault. onRefresh drops the current tab's cache and reloads that tab's first page, so the visible list returns to the unread or read list while the box still holds the query. There is also a race. loadData cancels an unfinished search, but loadSearchData never cancels an unfinished MyTask. If a tab load is still in flight when the user submits a search, its onPostExecute runs after the search and replaces the results with the tab cache. Finally, requestSearch reads searchEt.getText() inside doInBackground, which reads a view off the UI thread.

What I want is an explicit search mode. A field holds the active query and is null when the tab list is shown. A second field holds the offset of the next search page, kept apart from start. start belongs to the tab list's paging, and onPostExecute of MyTask resets or advances it according to the tab cache. Sharing it with search would break the tab's paging after a search. With the separate offset, tab paging stays exactly where it was, so leaving search and loading more continues the tab correctly.

The obvious alternative would be to route search through MyTask and getData with a title parameter. getData, however, is built around the two per-tab caches, and the comment on loadSearchData promises that search results never go into those caches. Folding search into it would mean a third cache or more branches on curType. A small helper that starts a search page works better. It starts either the first page, replacing mData, or a further page, appending to mData. It is called by loadSearchData, by onRefresh and by onLoad whenever a query is active. Before starting, it cancels both an unfinished MyTask and an unfinished search, so only the newest request can touch mData. That closes the race.

LoadSearchNewsTask gets a constructor that captures the query, the offset, whether it appends, and curType, all on the UI thread. doInBackground switches on the captured type, and requestSearch posts the captured key and offset instead of reading the EditText and current_start from the background thread. Capturing the type also means a tab switch during the request cannot change which isRead value is sent. The request still carries the same parameters, start, title, isRead and limit 15, so nothing changes for the server.

For a first page, onPreExecute calls setStateToRefresh, just as getData does for a tab's first page. onPostExecute then calls onRefreshComplete for a first page and onLoadComplete for an appended page, because after a load-more the footer would otherwise stay in its loading state. On success a first page clears mData before adding, and the next-page offset becomes mData.size(). On failure the toast is shown as before. The offset does not move, so the next load-more asks for the same page again, the same way a failed tab load-more leaves start alone.

loadSearchData now checks the text first. If it is empty or only whitespace, a search for an empty title makes no sense as a mode. It leaves search mode instead: it clears the query and the offset, resets current_action, current_start and isLoadMore, and calls loadData. loadData then shows the tab cache again or fetches the tab's first page. Otherwise the text as typed becomes the query, the offset goes back to 0, mData is cleared as before, and the first page is started. I send the text untrimmed, as today, so a search for a typed value gives the same request it gives now.

Leaving search should also happen when the user simply empties the box. I add a TextWatcher whose afterTextChanged calls the leave-search path when a query is active and the text has become blank. That needs the android.text.Editable and android.text.TextWatcher imports. The guard on the active query keeps ordinary typing before the first search from triggering any loads.

The tab buttons already call searchEt.setText(""), which would now fire the watcher. To avoid a double load, the click handler clears the query and the offset before clearing the text. The watcher then sees no active query and does nothing, and the handler's own loadData runs once. Its comment now says that a tab switch also leaves search mode.

Other edge cases. The item click listener indexes mData with position minus one, and mData is the adapter's list in both modes, so opening a search result keeps working. A cancelled AsyncTask skips onPostExecute. A tab load cancelled by a search therefore never calls its completion callback, but the search's own onPostExecute completes the refresh or load state. A tab load-more that is cancelled may leave isLoadMore true. The leave-search path resets it, so returning to the tab shows the cache instead of appending a stray page.

With the new lines, the example goes like this. After the "abc" search returns 15 rows, the offset is 15. Pulling up posts start 15, title "abc", isRead "0", limit 15. If 5 rows come back, mData holds 20 rows and the offset becomes 20, while mUnreadData still holds 15 rows and start is still 15. Pulling down reruns "abc" from start 0 and replaces the 20 rows with the fresh first page. Clearing the box shows the 15 cached unread rows without a request, and the next tab load-more asks from start 15 as before.

A test should check several things. A search followed by a load-more keeps the earlier results and appends the next page, requested at the size of the shown results. A refresh during a search resends the query from 0. Neither action changes mUnreadData, mReadData or start. Clearing the box or pressing a tab restores the tab list with a single load. A tab load that is still pending when a search starts never overwrites the search results. A blank query does not send a search request.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,15 @@
 	private int curType;
 
 	/**
+	 * The active search query, or null while the tab list is shown.
+	 */
+	private String searchKey = null;
+	/**
+	 * Offset of the next page of search results, kept apart from the tab paging in start.
+	 */
+	private int searchStart = 0;
+
+	/**
 	 * 缓存已加载的未读、已读新闻列表
 	 */
 	private List<Map<String, String>> mUnreadData = null;
@@ -96,6 +107,24 @@
 				return res;
 			}
 		});
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int begin, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the search box leaves search mode and shows the current tab again.
+				if (searchKey != null && s.toString().trim().length() == 0) {
+					exitSearch();
+				}
+			}
+		});
 		this.setModel();
 		this.setEvent();
 		this.loadData();
@@ -103,21 +132,52 @@
 
 	/**
 	 * A search clears the visible list and asks for rows from offset 0. Results go only into mData
-	 * and are never written to the per-tab caches.
+	 * and are never written to the per-tab caches. While a search is active, pull-to-refresh runs
+	 * it again and load-more fetches its next page. A blank query leaves search mode instead.
 	 */
 	protected void loadSearchData() {
+		String key = searchEt.getText().toString();
+		if (key.trim().length() == 0) {
+			exitSearch();
+			return;
+		}
+		searchKey = key;
+		searchStart = 0;
 		if (mData.size() > 0) {
 			mData.clear();
 			mAdapter.notifyDataSetChanged();// 先清空数据再加载
 		}
-		// Cancels a search still in progress, so results from an older query are not appended to
-		// the new ones.
+		startSearch(false);
+	}
+
+	/**
+	 * Starts a request for searchKey. A first page begins at offset 0 and replaces mData; a further
+	 * page begins at searchStart and is appended. Any unfinished list task or search is cancelled
+	 * first, so an older response cannot overwrite or be appended to the new results.
+	 */
+	private void startSearch(boolean append) {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
 		if (loadSearchNewsTask != null && loadSearchNewsTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadSearchNewsTask.cancel(true);
 		}
+		current_start = append ? searchStart : 0;
+		loadSearchNewsTask = new LoadSearchNewsTask(searchKey, current_start, append);
+		loadSearchNewsTask.execute();
+	}
+
+	/**
+	 * Leaves search mode and shows the current tab from its cache, or fetches the tab's first page
+	 * if no cache exists yet.
+	 */
+	private void exitSearch() {
+		searchKey = null;
+		searchStart = 0;
+		current_action = 0;
 		current_start = 0;
-		loadSearchNewsTask = new LoadSearchNewsTask();
-		loadSearchNewsTask.execute();
+		isLoadMore = false;
+		loadData();
 	}
 
 	private void setModel() {
@@ -131,6 +191,11 @@
 		mListView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (searchKey != null) {
+					// While searching, a refresh runs the same query again from its first page.
+					startSearch(false);
+					return;
+				}
 				// A pull-to-refresh drops the cached list for the current tab only, so getData
 				// fetches page one again. The other tab's cache is kept.
 				current_action = 0;
@@ -150,6 +215,11 @@
 		mListView.setonLoadListener(new PullToRefreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				if (searchKey != null) {
+					// While searching, paging continues right after the results already shown.
+					startSearch(true);
+					return;
+				}
 				// Paging continues from start, which onPostExecute advances by 15 after each load that
 				// succeeds. For example, after a refresh start is 15, and after two load-mores it is 45.
 				current_action = 1;
@@ -267,14 +337,17 @@
 	}
 
 	/**
-	 * Switching tabs clears the search text and disables the selected button, so it cannot be
-	 * pressed twice. It then shows that tab's cache, or fetches the tab's first page if no cache
-	 * exists yet.
+	 * Switching tabs leaves search mode, clears the search text and disables the selected button,
+	 * so it cannot be pressed twice. It then shows that tab's cache, or fetches the tab's first page
+	 * if no cache exists yet.
 	 */
 	private View.OnClickListener cataBtnClick(final Button btn) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cleared before the text, so the text watcher does not start a second load.
+				searchKey = null;
+				searchStart = 0;
 				searchEt.setText("");
 				if (btn == btn_my) {
 					btn_my.setEnabled(false);
@@ -299,11 +372,33 @@
 	 */
 	class LoadSearchNewsTask extends AsyncTask<String, Integer, Boolean> {
 		private List<Map<String, String>> searchResult;
+		private final String key;
+		private final int offset;
+		private final boolean append;
+		private final int type;
+
+		/**
+		 * Captures the query, offset and tab on the UI thread, so the background request does not
+		 * read views or fields that may change while it runs.
+		 */
+		LoadSearchNewsTask(String key, int offset, boolean append) {
+			this.key = key;
+			this.offset = offset;
+			this.append = append;
+			this.type = curType;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (!append) {
+				mListView.setStateToRefresh();
+			}
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean res = false;
-			switch (curType) {
+			switch (type) {
 			case TYPE_UNREAD:
 				res = getSearchData("0");
 				break;
@@ -317,9 +412,20 @@
 
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
+			if (append) {
+				mListView.onLoadComplete();
+			} else {
+				mListView.onRefreshComplete();
+			}
 
 			if (isSuccess) {
+				// A first page replaces the shown results; a further page is appended to them.
+				if (!append) {
+					mData.clear();
+				}
 				mData.addAll(searchResult);
+				// A failed page leaves the offset alone, so the next load-more asks for it again.
+				searchStart = mData.size();
 				mAdapter.notifyDataSetChanged();
 			} else {
 				UIHelper.showToast(NewsList.this, getString(R.string.load_failure));
@@ -334,8 +440,8 @@
 
 		private List<Map<String, String>> requestSearch(String isRead) {
 			HttpUtils http = new HttpUtils();
-			http.addParam("start", current_start);
-			http.addParam("title", searchEt.getText().toString());
+			http.addParam("start", offset);
+			http.addParam("title", key);
 			http.addParam("isRead", isRead);
 
 			http.addParam("limit", 15);
